When a finger lifts off a half-slid item, the item jumps straight to fully open or fully shut. There is no motion in between, so the list feels abrupt. The release also ignores how the finger was moving. A quick flick left that has not yet passed half of the menu snaps shut, and a quick flick right from near the open position snaps back open. Both are the opposite of what the user meant.

Releasing a slide should animate the item to its resting position, and a fast flick should choose open or shut by its direction. closeMenu() should still reset the open item at once, as it does today.

Today onTouchEvent handles ACTION_UP and ACTION_CANCEL with a single rule. It computes keepOpen as touched.getScrollX() > max / 2 and then calls touched.scrollTo(keepOpen ? max : 0, 0). The item's content is placed at its final offset in one frame. The decision looks only at position. Nothing records how fast or in which direction the finger moved just before release, because the class keeps only downX and lastX, and lastX is overwritten on every ACTION_MOVE that onTouchEvent handles during a slide.

Take a 120 px menu and a release at scrollX 40 after a fast leftward flick. max / 2 is 60, 40 > 60 is false, and the item drops back to 0. Take a release at 100 during a fast rightward flick. 100 > 60 holds, so the item jumps to 120 and stays open, even though the user was pushing it shut. In both cases the jump is instant.

I need two additions: a velocity reading for the gesture and an animation for the snap. The platform already offers both. VelocityTracker collects the gesture's events and reports an x velocity. Scroller interpolates between two offsets over time. Neither needs a new library. Both come from the android.view and android.widget packages next to those the file already imports. I take the fling threshold from ViewConfiguration's scaled minimum fling velocity, read in the constructor next to the touch slop. That keeps the sense of "fast" consistent with the rest of the system. The constructor therefore holds the configuration in a local and reads both values from it.

The tracker has to see the whole gesture, including the part before interception. I obtain it on ACTION_DOWN in onInterceptTouchEvent and feed it there on ACTION_MOVE. Once sliding is true, onTouchEvent feeds it too. It must be recycled on every path a gesture can end on. If the slide was intercepted, that is the release branch in onTouchEvent. If the gesture never became a slide, the UP or CANCEL reaches onInterceptTouchEvent, so that method gains a case for those two actions that only releases the tracker. DOWN also releases any leftover tracker before obtaining a new one. Velocity is read only on ACTION_UP. An ACTION_CANCEL is not a deliberate flick, so it falls back to the position rule.

The new release rule works like this. If the absolute x velocity exceeds minFlingVelocity, the item opens when the velocity is negative (finger moving left, scroll rising) and closes otherwise. The item opens only when max is above 0, so an item without a menu can never be recorded in open. Below the threshold, the existing half-width rule with integer division stays exactly as it is. The comment in that branch keeps its 61/60 example and gains a sentence about flicks. With the new rule, the flick at 40 opens to 120 and the rightward flick at 100 closes to 0. A slow release at 61 still opens and one at 60 still closes.

For the animation, I add a small snapTo helper that starts the Scroller from the item's current scrollX toward the target and remembers the item in a new snapping field. It then calls invalidate(). RecyclerView probably does not use View.computeScroll for its own flinging, so I override computeScroll to move the snapping item to getCurrX() on each frame and invalidate again until the scroller is done. After that the field clears. The duration scales with distance: SNAP_DURATION of 250 ms covers the whole menu width. So the snap from 61 to 120 takes 250 * 59 / 120 = 122 ms, and the flick from 40 takes 250 * 80 / 120 = 166 ms. When the item is already at its target, or the menu width is 0, snapTo just calls scrollTo and starts nothing. This also keeps the division safe.

The awkward part is a snap that is still running when something else happens. A new ACTION_DOWN must not leave an item stranded halfway. Suppose an item released at 50 is animating toward 0, so open is already null, and the user touches another item. If I only stopped the scroller, that item would stay at some middle offset with nothing remembering it. So a finishSnap helper aborts the scroller, applies its final x to the snapping item, and clears the field. DOWN calls it first, snapTo calls it before starting, and closeMenu calls it before resetting open. open is still set at release time, before the animation ends. So closeMenu and the touch-elsewhere check keep working during a snap.

closeMenu itself stays instant. The activity that holds this list calls recyclerView.closeMenu(), most likely around changing its data. An animated close there could keep moving a view that is being rebound. The method keeps its name and signature. The class Javadoc and the header comment change to describe the animated snap, the flick rule and the velocity tracking carried through a gesture.

One caveat carries over from the present code. If RecyclerView recycles an item while it is scrolled, the offset travels with the view. A snap in progress can now do the same for a few frames. I am not widening the scope to address this here, but it probably deserves a look in the adapter's binding later.

A test should fix several cases. A slow release at max / 2 + 1 ends at max, and one at max / 2 ends at 0. A leftward UP faster than the fling threshold opens from any offset, and a rightward one closes. A CANCEL ignores velocity. An item with fewer than two children never becomes open, even after a flick. A DOWN during a running snap leaves the previous item at exactly 0 or max. After closeMenu, the open item's scrollX is 0 at once and no animation keeps moving it.

@@ -1,8 +1,9 @@
 /*
  * Interception decides when a horizontal drag on an item becomes a slide; from then on,
- * onTouchEvent scrolls that item's content instead of the list. touched, downX, lastX and sliding
- * carry one gesture from down to up. open remembers the single item left open across gestures, so
- * a later touch elsewhere or closeMenu() scrolls it back.
+ * onTouchEvent scrolls that item's content instead of the list. touched, downX, lastX, sliding and
+ * velocity carry one gesture from down to up. open remembers the single item left open across
+ * gestures, so a later touch elsewhere or closeMenu() scrolls it back. A release animates the item
+ * to its resting place; snapping holds the item while that animation runs.
  */
 package com.bridenix.androidlibrary.ui.widget;
 
@@ -10,24 +11,37 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A list whose items slide left to show a menu: the last view of the item, beyond its right edge.
- * An item dragged past half of the menu stays open until closeMenu().
+ * An item dragged past half of the menu, or flicked left, slides the rest of the way open and stays
+ * open until closeMenu(); otherwise it slides back shut.
  */
 public class SlideRecyclerView extends RecyclerView {
+    /** Time in ms for a snap across the whole menu; shorter snaps take proportionally less. */
+    private static final int SNAP_DURATION = 250;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocity;
     private View touched;
     private View open;
+    private View snapping;
     private float downX, lastX;
     private boolean sliding;
 
     public SlideRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     /**
@@ -46,9 +60,14 @@
     public boolean onInterceptTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A snap still running jumps to its end, so no item is left halfway.
+                finishSnap();
                 downX = lastX = e.getX();
                 sliding = false;
                 touched = findChildViewUnder(e.getX(), e.getY());
+                releaseVelocity();
+                velocity = VelocityTracker.obtain();
+                velocity.addMovement(e);
                 // Touching another item, or space with no item, closes the open menu before the
                 // new gesture starts.
                 if (open != null && open != touched) {
@@ -56,12 +75,20 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocity != null) {
+                    velocity.addMovement(e);
+                }
                 // Only horizontal travel from the down point is checked. Returning true sends the
                 // following events of the gesture to onTouchEvent.
                 if (touched != null && Math.abs(e.getX() - downX) > touchSlop) {
                     sliding = true;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture that never became a slide ends here.
+                releaseVelocity();
                 break;
         }
         return super.onInterceptTouchEvent(e);
@@ -71,6 +98,9 @@
     public boolean onTouchEvent(MotionEvent e) {
         if (!sliding || touched == null) {
             return super.onTouchEvent(e);
+        }
+        if (velocity != null) {
+            velocity.addMovement(e);
         }
         int max = menuWidth(touched);
         switch (e.getAction()) {
@@ -83,18 +113,78 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps at half the menu width with integer division: with a 120 px menu, a
-                // release at 61 opens to 120, and one at 60 closes to 0.
-                boolean keepOpen = touched.getScrollX() > max / 2;
-                touched.scrollTo(keepOpen ? max : 0, 0);
+                // A lift faster than the minimum fling velocity decides by direction: left opens,
+                // right closes. A slower release, or a cancel, snaps at half the menu width with
+                // integer division: with a 120 px menu, a release at 61 opens to 120, and one at
+                // 60 closes to 0.
+                float vx = 0;
+                if (velocity != null && e.getAction() == MotionEvent.ACTION_UP) {
+                    velocity.computeCurrentVelocity(1000);
+                    vx = velocity.getXVelocity();
+                }
+                boolean keepOpen;
+                if (Math.abs(vx) > minFlingVelocity) {
+                    keepOpen = vx < 0 && max > 0;
+                } else {
+                    keepOpen = touched.getScrollX() > max / 2;
+                }
+                snapTo(touched, keepOpen ? max : 0);
                 open = keepOpen ? touched : null;
                 sliding = false;
+                releaseVelocity();
                 break;
         }
         return true;
     }
 
+    /**
+     * Animates the item's content from its current scroll to x, taking SNAP_DURATION for a full
+     * menu width.
+     */
+    private void snapTo(View item, int x) {
+        finishSnap();
+        int start = item.getScrollX();
+        int max = menuWidth(item);
+        if (start == x || max <= 0) {
+            item.scrollTo(x, 0);
+            return;
+        }
+        snapping = item;
+        scroller.startScroll(start, 0, x - start, 0, SNAP_DURATION * Math.abs(x - start) / max);
+        invalidate();
+    }
+
+    private void finishSnap() {
+        if (snapping != null && !scroller.isFinished()) {
+            scroller.abortAnimation();
+            snapping.scrollTo(scroller.getFinalX(), 0);
+        }
+        snapping = null;
+    }
+
+    private void releaseVelocity() {
+        if (velocity != null) {
+            velocity.recycle();
+            velocity = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (snapping != null) {
+            if (scroller.computeScrollOffset()) {
+                snapping.scrollTo(scroller.getCurrX(), 0);
+                invalidate();
+            } else {
+                snapping = null;
+            }
+        }
+    }
+
+    /** Closes the open item at once, without animation, settling any snap still running. */
     public void closeMenu() {
+        finishSnap();
         if (open != null) {
             open.scrollTo(0, 0);
             open = null;
